The month picker on the profit page always starts at January 2023 and ends at the current month, even for a member whose payouts cover only a few months. Once the payout months have loaded, offer only the span from the earliest to the latest payout month. Otherwise members scroll through months outside their payouts.

Every call to showTime sets startDate to January 2023, and endDate is simply the moment the activity is created. The observer in initInfo already receives chargeOutTimes, but only its last entry is used, to choose the month to query. For chargeOutTimes of "2024-03" and "2024-05", the lower bound is still January 2023, so fourteen months before the first payout can be selected. What I want is a range that runs from 1 March 2024 to 31 May 2024.

The observer is the right place to narrow the range, because the list has just passed the empty check there. The January 2023 default has to move to the startDate declaration, since leaving it in showTime would overwrite the narrowed bound on every tap. I do not rely on the order of the list. Each entry becomes a month count, so "2024-03" gives 2024 * 12 + 2 = 24290, and sorting these counts gives both ends. Comparing the raw strings would work only if every month were zero-padded.

The upper bound needs care. The automatically chosen month is stored with day 1 and the current time of day, so an endDate on day 1 of the same month could fall slightly before it, and the picker would probably treat the selection as out of range. I therefore set endDate to day 0 of the following month, which a lenient Calendar resolves to the last day of the payout month, including for December. Entries that do not parse are skipped, and if none parse the default range stays. A payout before 2023 extends the range backwards, which is correct for that member.

The picker is reused once built, so one opened before the months arrive would keep the old bounds. I dismiss it and clear pvCustomTime so that the next tap builds a new one; clearing the field alone could leave an open dialog whose finish button probably does nothing. A launch with a preselected month probably skips the months request and so keeps the default range. Tests should pin down an unsorted list, a single month, a December end and a list with a malformed entry.

@@ -54,7 +54,8 @@
 
     //意见反馈
     private val mCommonViewModel by lazy { getAppointViewModel(SmallBOpinionViewModel::class.java) }
-    private val startDate = java.util.Calendar.getInstance()
+    // Until limitPickerRange runs, the picker spans January 2023 to the activity's creation.
+    private val startDate = java.util.Calendar.getInstance().apply { set(2023, 0, 1) }
     private val endDate = java.util.Calendar.getInstance()
     /**
      * Holds the last month that was queried, in "yyyy-MM" form.
@@ -151,6 +152,7 @@
                 mBinding.llDefault.visibility = View.VISIBLE
                 return@observe
             }
+            limitPickerRange(it.chargeOutTimes.filterNotNull())
             // Despite its name, this takes the last entry. Each entry must look like "2024-03",
             // with numeric parts. That example sets the Calendar to year 2024, month index 2, day
             // 1. Because selectedDate is now set, later resumes re-query this month instead of
@@ -229,11 +231,25 @@
         }
     }
 
+    /**
+     * Limits the picker to the earliest through latest payout month, skipping malformed entries.
+     */
+    private fun limitPickerRange(times: List<String>) {
+        val months = times.mapNotNull { time ->
+            val parts = time.split("-").mapNotNull { it.toIntOrNull() }
+            if (parts.size < 2) null else parts[0] * 12 + parts[1] - 1
+        }.sorted()
+        if (months.isEmpty()) return
+        startDate.set(months.first() / 12, months.first() % 12, 1)
+        // Day 0 of the following month is the last day of the latest payout month.
+        endDate.set(months.last() / 12, months.last() % 12 + 1, 0)
+        // A picker built earlier still has the old range, so the next tap builds a new one.
+        pvCustomTime?.dismiss()
+        pvCustomTime = null
+    }
+
     private fun showTime(timerView: TextView) {
-        // Sets the earliest selectable month to January 2023 (month index 0). endDate is the
-        // moment this activity was created.
-        startDate.set(2023, 0, 1)
-        // The picker is built only once and then reused. Its listener keeps the timerView passed
+        // The picker is built once per range and then reused. Its listener keeps the timerView passed
         // on the first call.
         if (pvCustomTime.isNull()) {
             // 时间选择器 ，自定义布局
